The methods that animate a view away (FadeOut, RightOut, smallRightOut, BottomOut, LeftOut and deletePattern) give the caller no way to learn when the view has actually gone. Screens that need to remove a panel, reset a row or move on afterwards can only guess the delay. Let a caller optionally hand each of these methods some work, passed as a Runnable in last position, that runs once the animation has ended and the view is already GONE. Passing null should mean no extra work, and existing calls must compile and behave exactly as they do today.

Each of the methods that hide a view loads or builds an animation, hangs a listener on it, and sets the view GONE inside onAnimationEnd. That ordering is right for the eye, but it means the interesting moment happens later, inside an anonymous listener that the caller never sees. All six methods return void and take nothing beyond the view and, in five of them, the activity. So the end of the animation is known here and nowhere else.

The need shows in how the methods are used. ActivityFragment and LogisticsFragment slide a panel out with BottomOut and fade the backdrop with FadeOut, and SearchActivity collapses its history block with deletePattern. Any of these could reasonably want to do something next, such as close the host or refresh the data behind it. Today the choice is to do it straight after the call, while the view is probably still moving, or to post it with a guessed delay that goes wrong as soon as someone retimes the animation resource.

I could let callers pass their own Animation.AnimationListener, since collapse already takes one. I decide against that for the public methods. A listener brings three callbacks of which only one matters here, and setAnimationListener takes a single listener, so I would have to wrap the caller's listener around the one that hides the view. A Runnable says exactly what is offered: one piece of work, after the view is gone. It also needs no import and no new type.

Returning the Animation object is another possibility, but it is worse. A caller would naturally call setAnimationListener on it and thereby replace the listener that sets GONE, so the view would reappear after sliding out. Keeping the listener private and accepting only the follow-up work avoids that trap.

The existing signatures have to stay, because several fragments and SearchActivity call them as they are. So each method keeps its present form and hands null to a form of the same name with one more parameter, onGone. The body with the animation moves under the longer form and is otherwise the same: same resource, same listener, same point at which the view is hidden. A call such as FadeOut(activity, background_frame) therefore still ends with the view GONE and nothing more.

The order of the two steps matters, and I want it fixed in one place rather than repeated six times. A small private method, hide, sets the view GONE and then runs onGone if it is not null. The listeners in all six methods call it from onAnimationEnd. With the view hidden first, the follow-up work finds a settled state, and if it decides to make the view VISIBLE again, that decision stands. The reverse order would let our own setVisibility overwrite whatever the caller has just done.

Take BottomOut on a panel that is VISIBLE. Under the present lines a caller who writes BottomOut(activity, panel) and then a statement reading panel.getVisibility() most likely gets VISIBLE, because GONE is only set when the animation ends, and there is no later hook to read it from. Under the new lines the same caller can pass a Runnable that reads panel.getVisibility(), and it gets GONE, since hide sets it immediately before calling run. With null in that position, hide sets GONE and returns, which is exactly what the old callback does.

deletePattern benefits in a particular way. Its own comment says the LayoutParams height is not restored, so a view reused afterwards needs its height reset before it is shown again. I do not want to restore the height automatically, because current callers get the height left as it is and that is a change they have not asked for. With onGone they have a natural place to do it: the view is hidden, the shrinking has ended, and resetting the height there causes no visible jump. The comment on the longer form says so. The view being hidden by collapse's last frame as well as by the listener does no harm, as the second GONE changes nothing.

I run onGone directly from onAnimationEnd and do not post it through the view. Posting adds a further delay and raises the question of what happens if the view has left its window in the meantime. The cost is that the work runs wherever the framework delivers the end callback. On old platform versions that may be during drawing, so removing views from within the callback is something to check on the oldest supported device. A caller who needs to can still post from inside its own Runnable.

Some limits belong to the caller. When a panel and a backdrop leave together, there are two separate animations, and the durations in the resources may differ, so the follow-up work should go with the one that ends last. A Runnable created in a fragment also keeps that fragment reachable until the animation ends, and it should cope with the screen having closed meanwhile. If another animation is started on the same view before the first ends, when or whether the first end callback arrives is up to the framework, and I would check that rather than promise anything about it.

Tests should pin down the contract and not the look. For each of the six methods, delivering the end callback should leave the view GONE and run the work once, and the work should observe GONE when it reads the visibility. Before the end callback, the work must not have run. The short forms and an explicit null should finish with the view GONE and without an exception. For deletePattern, one more case is worth having: work that resets the height finds the view hidden, and the height it sets is kept.

The naming follows what is here. The method names keep their capitals, the listeners stay anonymous classes, and the null check in hide is written on one line in the way collapse treats its optional listener. The comment on the longer FadeOut carries the full contract, and the others stay brief and point only at what is specific to them.

@@ -41,6 +41,16 @@
      * cut the fade off. RightOut, smallRightOut, BottomOut and LeftOut follow the same pattern.
      */
     public void FadeOut(Activity activity, final View view) {
+        FadeOut(activity, view, null);
+    }
+
+    /**
+     * Same as FadeOut above, and then runs onGone, for work that has to wait until the view has
+     * left the screen. onGone may be null. It runs after the view is set GONE, so it may show the
+     * view again or change its layout unseen. The other methods that take an onGone treat it the
+     * same way.
+     */
+    public void FadeOut(Activity activity, final View view, final Runnable onGone) {
         Animation fadeOut = AnimationUtils.loadAnimation(activity, R.anim.fade_cancel);
         fadeOut.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -50,7 +60,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                view.setVisibility(View.GONE);
+                hide(view, onGone);
             }
 
             @Override
@@ -67,6 +77,13 @@
     }
 
     public void RightOut(Activity activity, final View view) {
+        RightOut(activity, view, null);
+    }
+
+    /**
+     * Same as RightOut above, and then runs onGone once the view is GONE. onGone may be null.
+     */
+    public void RightOut(Activity activity, final View view, final Runnable onGone) {
         Animation right_out = AnimationUtils.loadAnimation(activity, R.anim.right_out);
         right_out.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -76,7 +93,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                view.setVisibility(View.GONE);
+                hide(view, onGone);
             }
 
             @Override
@@ -98,6 +115,14 @@
      * until the animation ends.
      */
     public void smallRightOut(Activity activity, final View view) {
+        smallRightOut(activity, view, null);
+    }
+
+    /**
+     * Same as smallRightOut above, and then runs onGone once the view is GONE and has given up its
+     * layout space. onGone may be null.
+     */
+    public void smallRightOut(Activity activity, final View view, final Runnable onGone) {
         Animation smallRightOut = AnimationUtils.loadAnimation(activity, R.anim.small_right_out);
         smallRightOut.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -107,7 +132,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                view.setVisibility(View.GONE);
+                hide(view, onGone);
             }
 
             @Override
@@ -123,6 +148,14 @@
      * 删除动画
      */
     public void deletePattern(final View homeItem) {
+        deletePattern(homeItem, null);
+    }
+
+    /**
+     * Same as deletePattern above, and then runs onGone once the view is GONE. onGone may be null.
+     * A view that will be reused can have its height reset there, while it is still hidden.
+     */
+    public void deletePattern(final View homeItem, final Runnable onGone) {
         // The view is hidden both by collapse's last frame and again by this listener. Its
         // LayoutParams height is not restored, so a view reused after deletePattern, such as a
         // recycled list row, needs its height reset before it is shown again.
@@ -134,13 +167,23 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                homeItem.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-        });
+                hide(homeItem, onGone);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+    }
+
+    /**
+     * The last step of every Out method and of deletePattern. The view is hidden first, so onGone
+     * already finds it GONE and anything onGone does to the view is not overwritten.
+     */
+    private void hide(View view, Runnable onGone) {
+        view.setVisibility(View.GONE);
+        // A null onGone is allowed and simply skipped.
+        if (onGone != null) onGone.run();
     }
 
     private void collapse(final View v, Animation.AnimationListener listener) {
@@ -183,6 +226,14 @@
     }
 
     public void BottomOut(Activity activity, final View view) {
+        BottomOut(activity, view, null);
+    }
+
+    /**
+     * Same as BottomOut above, and then runs onGone once the view is GONE. onGone may be null. It
+     * waits for this view only, not for a backdrop that is fading out at the same time.
+     */
+    public void BottomOut(Activity activity, final View view, final Runnable onGone) {
         Animation smallRightOut = AnimationUtils.loadAnimation(activity, R.anim.bottom_out);
         smallRightOut.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -192,7 +243,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                view.setVisibility(View.GONE);
+                hide(view, onGone);
             }
 
             @Override
@@ -231,6 +282,13 @@
     }
 
     public void LeftOut(Activity activity, final View view) {
+        LeftOut(activity, view, null);
+    }
+
+    /**
+     * Same as LeftOut above, and then runs onGone once the view is GONE. onGone may be null.
+     */
+    public void LeftOut(Activity activity, final View view, final Runnable onGone) {
         Animation left_out = AnimationUtils.loadAnimation(activity, R.anim.left_out);
         left_out.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -240,7 +298,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                view.setVisibility(View.GONE);
+                hide(view, onGone);
             }
 
             @Override
